Binding a watch fails for QR codes whose address carries anything beyond the bare serial. The scan URL must begin with the exact `sn=` prefix, and everything after it is taken as the serial. So a code with an extra query parameter yields a serial with `&...` glued on. One with `sn` in second position is rejected as wrong. One with stray whitespace is rejected, and a bare prefix yields an empty serial that is sent on as a new bind request. Scanning should read the `sn` value from the query wherever it stands, and treat a missing or empty serial as an unreadable code.

Today `parseSerialFromUrl` does three things. It rejects any string shorter than 20 characters. It rejects anything that does not start with the literal `http://scan01.example/qr?sn=`. For everything else it returns `url.substring(28)`, which is every character after the prefix. That treats the scan address as fixed text with the serial appended. In fact it is a URL with a query string, and the code does not read it as one.

Several ordinary inputs go wrong because of this. If the code encodes the prefix followed by `ABC12&v=2`, the method returns `ABC12&v=2`. `isBound` compares that against the stored serials, finds no match, and `onActivityResult` sends `result_code` 1 with `SerialNo` set to `ABC12&v=2`. A bind request then goes out for a serial that does not exist. If the code holds `http://scan01.example/qr?v=2&sn=ABC12`, the startsWith check fails and the user sees the "wrong code" message, although the serial is right there. A trailing newline or space from the scanner also becomes part of the serial. A leading one makes the prefix check fail.

The empty case is worse. The existing comment says that a URL which is only the prefix gives an empty string rather than null. With `""`, `isBound` returns false unless some watch has an empty serial, and the flow reports that a bind request was sent with an empty `SerialNo`. The user should be told the code is wrong instead.

The 20-character length check also looks odd next to a 28-character prefix. It never decides anything on its own: any string shorter than 28 characters fails `startsWith` anyway. Its only real effect is that it would throw on a null string, because `url.length()` is called first. If the scanner returns no `result` extra, `bundle.getString("result")` gives null and the method dies there.

What I want is for the method to accept anything that starts with the scan address up to and including the `?`. It should then look through the query for the `sn` parameter, take its value, and return null if there is no such parameter or its value is empty. The return contract stays the same for the caller: a non-null string is a usable serial, and null means the code is not one of ours. So `onActivityResult` does not need new branches. Its null branch already shows `bind_result_wrong` with `result_code` 0, and that is exactly the right response to a missing serial.

To do this I split the existing literal into two constants: the address base `http://scan01.example/qr?` and the parameter marker `sn=`. This is not a new address. It is the same text the method already checks, cut at the `?` so the query can be read as parameters. The substring offset then comes from `SCAN_URL_BASE.length()` rather than the hard-coded 28. The magic number disappears, and the offset cannot drift from the prefix.

The parsing runs in a fixed order. First I trim the scanned text, then check the base prefix and cut it off. Next I drop a `#fragment` if present, since a fragment is never part of the query. What remains is split on `&`. A small helper, `findSerialParam`, walks the pieces and returns the trimmed value of the first `sn=` piece that is non-empty. I keep that walk in its own method because it is the one part of the parsing that needs a loop, and `parseSerialFromUrl` reads better as "check address, isolate query, find serial".

I considered simply cutting the current result at the first `&` or `#`. That would fix the `ABC12&v=2` case, but it still requires `sn` to be the first parameter. It would also keep the prefix check tied to `?sn=`, so a code that lists `sn` second would still fail for no good reason. Reading the query as parameters is barely more code and covers both orders.

I also considered decoding percent-escapes in the value with `URLDecoder`. Serials are plain alphanumerics as far as the existing flow suggests. Decoding would also drag in checked-exception handling for the charset. It would change what serial is sent in cases that work today, such as a serial containing `+`. So I leave the value as raw text apart from trimming.

Now the edge cases. A null input now returns null before anything else, so a missing `result` extra leads to the "wrong code" screen instead of an exception. The input `http://scan01.example/qr?` with nothing after it gives an empty query. `"".split("&")` yields one empty piece, which does not start with `sn=`, so the result is null. The input `...qr?sn=` gives the piece `sn=` with an empty value, which is skipped, so the result is null. The input `...qr?sn=&sn=XY` skips the empty one and returns `XY`. A piece like `xsn=1` does not start with `sn=` and is ignored. `snx=1` also fails the check, because the marker includes the `=`. Case is left alone. `SN=ABC` is not accepted, matching today's exact-prefix behaviour for the parameter name.

Some examples, comparing the current lines with the new ones. The prefix followed by `ABC12` gives `ABC12` both before and after, so every code that binds correctly today still binds with the same serial. The prefix followed by `ABC12&v=2` currently gives `ABC12&v=2` and will give `ABC12`. `http://scan01.example/qr?v=2&sn=ABC12` currently gives null and will give `ABC12`. The prefix on its own currently gives `""` and a bind request. It will give null and the `bind_result_wrong` message. ` http://scan01.example/qr?sn=ABC12\n` currently gives null because of the leading space, and will give `ABC12`.

The serial that reaches `isBound` is now trimmed and free of trailing parameters. Duplicate detection therefore works on the real serial, and a watch that is already bound is reported as such even when its code carries extras. `isBound` itself needs no change. Nothing about the extras handed to `BindResultActivity` changes either: the keys `result_code`, `SerialNo` and `msg_content` and their meanings stay as they are, and only the serial value is cleaner.

The method's inline comment currently promises that a prefix-only URL gives an empty string, and that the serial is everything after 28 characters. Both statements become false, so I rewrite that comment to describe the new rule and its examples. The comment in `onActivityResult` says unparsable codes send `result_code` 0. That stays true, but I extend it to say that a code without a usable serial counts as unparsable, so the empty-serial behaviour is documented where the result is sent.

A test of the parser should pin several things: the plain prefix-plus-serial form returns the same serial as before, trailing parameters and fragments are dropped, `sn` is found when it is not the first parameter, and whitespace around the whole text is ignored. It should also check that null, the bare base address, an empty `sn` value and a foreign URL all return null. One more case is worth covering: a string that merely contains the base address somewhere other than at the start must still be rejected.

@@ -29,6 +29,10 @@
 	private ImageButton nextButton;
 	private BroadcastReceiver bindEndReceiver;
 	
+	/* The fixed part of the scan address; the watch serial is its sn query parameter. */
+	private static final String SCAN_URL_BASE = "http://scan01.example/qr?";
+	private static final String SERIAL_PARAM = "sn=";
+	
 	
 	/**
 	 * A serial counts as bound when any WatchInfo from getCities has an equal serial; a null or
@@ -49,18 +53,41 @@
 	/* 根据扫一扫的二维码解析手表ID */
 	private String parseSerialFromUrl(String url) 
 	{
-		// Only URLs with the exact prefix are accepted, and the serial is everything after its 28
-		// characters. Example: the prefix followed by ABC12 gives ABC12, while a URL that is only
-		// the prefix gives an empty string, not null.
-		if (url.length() < 20) {
+		// Only URLs that start with the scan address are accepted; surrounding whitespace is
+		// ignored. The serial is the first non-empty sn parameter wherever it stands in the
+		// query, and a fragment is dropped. Example: the address followed by sn=ABC12&v=2 gives
+		// ABC12, and one followed by v=2&sn=ABC12 gives ABC12 as well, while a URL with no sn
+		// or an empty sn gives null.
+		if (url == null) {
 			return null;
 		}
 		
-		if (!url.startsWith("http://scan01.example/qr?sn=")) {
+		String text = url.trim();
+		if (!text.startsWith(SCAN_URL_BASE)) {
 			return null;
 		}
 		
-		return url.substring(28);
+		String query = text.substring(SCAN_URL_BASE.length());
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		
+		return findSerialParam(query);
+	}
+	
+	/* 在查询串中查找第一个非空的 sn 参数 */
+	private String findSerialParam(String query) {
+		String[] params = query.split("&");
+		for (String param : params) {
+			if (param.startsWith(SERIAL_PARAM)) {
+				String sn = param.substring(SERIAL_PARAM.length()).trim();
+				if (sn.length() > 0) {
+					return sn;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void registerBindEndReceiver() {
@@ -94,7 +121,8 @@
 	 	// 处理返回
 	    if (requestCode == 1 && resultCode == RESULT_OK) {
 	        // The scanned text is read from the result extra. Already-bound and unparsable codes
-	        // send result_code 0, and a new serial sends 1 with SerialNo.
+	        // send result_code 0, and a new serial sends 1 with SerialNo. A code whose sn
+	        // parameter is missing or empty counts as unparsable.
 	        Bundle bundle = data.getExtras();
 	        
 	        // 检查二维码解析正确与否
